The ring setter tests only cover the happy path: every contact in the list gets the ring, and a second run with new contacts works. Several guarantees callers rely on are never checked. Contacts left out of the list must keep their ringtone. An empty list must still be reported. A second run may repeat a contact that is already set. Each run must report exactly once. Every listed contact must get the ring's path. Setting up a ring is also inlined in the one test, which makes new cases awkward. The suite should pin these behaviours down.

The existing ring test does everything inline. It registers the contacts provider with Robolectric.setupContentProvider. It builds a ContentValues with a DISPLAY_NAME of "ring.mp3" and inserts it into the external audio table through a local ContentResolver. It then queries that row's DATA column to get the file path that is handed to the setter. Only after that does it create contacts, run the setter twice and check ringtones. All of that setup lives inside one method. Any second test about the setter would have to copy about a dozen lines, including the note that the provider must be registered before contact() runs.

So the first part of the work is moving that setup into small static helpers next to contact() and ringtoneOf. One helper registers the contacts provider. One inserts the ring and returns its media URI. One reads the DATA path back for a given ring URI. The comment about the ring being handed over by path while contacts end up holding the media URI belongs with the path helper, so it moves there. The opening test then shrinks to three lines of setup. Its behaviour stays the same: same insert, same query, same order relative to contact(). Once the local resolver is gone, the ContentResolver import is no longer used, so it goes too.

Now the gaps in what the opening test asserts. The check on mRingPath looks only at first.get(1). A setter that wrote the path into the last contact only, or into the contact it touched most recently, would pass. The comment above it says the setter writes the path into each ContactInfo it set, so the check should say that too. I turn it into a loop over the whole first list. Index 1 is still covered, so nothing gets looser. For the second run I add the same check on its single contact.

The queue comment says add throws once the capacity-2 queue is full, "so each run must report exactly once before the next one". That holds for the first run only in a weak sense. If the first run reported twice, the queue would hold two entries and the first poll would still return the right list. Then the second run's second add would throw inside the setter, and the second poll would return the first run's spare report. After the second run nothing looks at the queue at all. Take a setter that calls back twice per run. Today the first poll returns first, the first run's spare report stays queued, the second run's first add fills the capacity-2 queue, and its second add overflows it and throws inside the setter. The second poll then takes the spare report, which is the first list, so the check against second fails. I close the gap with a final assertNull on a short poll of 200 milliseconds once both reports are taken. With the stray report, that poll returns a list instead of null and the test fails. With a correct setter, it times out and returns null.

The first new test is about contacts outside the list. The provider's update picks rows by the URI's last segment, whatever selection it is given. So a setter that ignores its list and updates the whole table through the bare CONTENT_URI would match only id "contacts", which no row has. But a setter that walks every row of the provider and addresses each by id would set the ring on everyone. Nothing today rules that out, because the opening test lists every contact it creates. The new test creates contacts "1" and "2" and lists only "1". It checks that "1" gets the ring's URI and that ringtoneOf("2") stays null. A fresh row holds only its _id, so its custom_ringtone column starts out null.

The second new test is about the empty list. A caller that shows progress and waits on the callback needs to hear back even when it passes nothing. A setter that returns early on an empty list would leave that caller hanging. The test passes an empty ArrayList and polls with the same five-second limit as the others. It expects the same empty list back. It also checks that an existing contact "1" still has a null ringtone, so an empty run cannot fall back to setting everyone.

The third new test is about a contact repeated across runs. The opening test's second run uses only a brand-new contact "3". It never tells us whether the setter copes with a contact whose ringtone is already the ring's URI. A setter that skipped or choked on already-set rows would pass today. The new test sets contact "1" in a first run. Then it runs the same setter object over a list holding that same ContactInfo plus a new contact "2". It checks the report, both ringtones and the new contact's mRingPath.

Here is one concrete input. Suppose the setter writes mRingPath only on the final element of its list. With the first list of "1" and "2", the present check on first.get(1) sees ringPath and passes. The new loop reaches first.get(0), finds whatever ContactInfo starts with, and fails. With a correct setter both entries hold ringPath and the loop passes.

A second input. Suppose a setter that, on an empty list, never calls back. Today no test notices. The new empty-list test polls for five seconds, gets null, and assertEquals against the empty ArrayList fails. With a correct setter the poll returns that same list and the check passes.

I considered a test with two different rings, checking that a second run replaces the first ring. That would need two media rows with distinct DATA paths. Whether the media store behind these tests gives each insert its own path is something I would still have to check. A test resting on that guess could fail for reasons unrelated to the setter, so I leave it out. Every new case uses the single ring the opening test already proves works.

For the same reason I add no checks on what mRingPath holds for contacts the setter never touched. The ContactInfo constructor's default is not something these tests establish. Asserting null or empty there would be guessing.

Robolectric gives every test a fresh application. Each new test calls the registration helper itself, so each gets its own provider instance with an empty in-memory table. Ids "1" and "2" can be reused across tests without rows leaking between them. Each test also builds its own queue. The single-run tests use capacity 1, so a double report from one run would throw inside add, like the capacity-2 queue in the opening test. The repeat-run test uses capacity 2 and polls after each run.

The file's header comment describes the helpers and says "the first test" and "the second checks sorting". That becomes false once there are five tests and three more helpers. I rewrite it to name the new helpers and list what the suite now checks. The sorting test is left as it is, since nothing here bears on compareTo. The two-test description would be wrong, so the comment is brought in line.

@@ -2,17 +2,20 @@
  * Tests ContactRingSetter against a contacts provider defined here, which Robolectric registers
  * under the contacts authority, and against Robolectric's own media store. The provider keeps one
  * in-memory SQLite table of ids and ringtones, and it picks rows by the last segment of the URI,
- * whatever selection it is given. contact() adds a row and builds the matching ContactInfo, and
- * ringtoneOf reads one row's ringtone back. The first test checks that start sets every contact's
- * ringtone to the ring's media URI, reports the list through its callback and can run again; the
- * second checks sorting.
+ * whatever selection it is given. contact() adds a row and builds the matching ContactInfo,
+ * ringtoneOf reads one row's ringtone back, insertRing puts a downloaded ring in the media library
+ * and pathOf gives the file path the setter is handed for it. The tests check that start sets
+ * every listed contact's ringtone to the ring's media URI, reports the list through its callback
+ * exactly once per run and can run again, also over contacts it already set; that contacts left
+ * out of the list keep their ringtone; that an empty list is still reported; and that sorting
+ * keeps names without full pinyin in their order.
  */
 package com.iflytek.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,23 +100,35 @@
         }
     }
 
-    @Test
-    public void setsTheRingOnEachContactAndRunsAgain() throws Exception {
-        // Must run before contact() so that inserts under the contacts authority reach this
-        // provider.
+    /** Registers the contacts provider; must run before contact() so that its inserts reach it. */
+    private static void registerContacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // a downloaded ring, as the media scanner has put it in the media library
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** A downloaded ring, as the media scanner has put it in the media library. */
+    private static Uri insertRing() {
         ContentValues audio = new ContentValues();
         audio.put(MediaStore.Audio.Media.DISPLAY_NAME, "ring.mp3");
-        Uri ring = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
-        String ringPath;
-        try (Cursor c = resolver.query(ring, new String[] { MediaStore.Audio.Media.DATA }, null, null, null)) {
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+    }
+
+    /**
+     * The file path the media library keeps for a ring. The ring is handed to the setter by this
+     * path, while the contacts end up holding the media URI, as the checks below show.
+     */
+    private static String pathOf(Uri ring) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ring, new String[] { MediaStore.Audio.Media.DATA }, null, null, null)) {
             c.moveToFirst();
-            // The ring is handed to the setter by this file path, while the contacts end up
-            // holding the media URI, as the checks below show.
-            ringPath = c.getString(0);
-        }
+            return c.getString(0);
+        }
+    }
+
+    @Test
+    public void setsTheRingOnEachContactAndRunsAgain() throws Exception {
+        registerContacts();
+        Uri ring = insertRing();
+        String ringPath = pathOf(ring);
         List<ContactInfo> first = Arrays.asList(contact("1"), contact("2"));
         // Capacity 2; add throws if the queue is already full, so each run must report exactly
         // once before the next one.
@@ -127,7 +142,9 @@
         assertEquals(ring.toString(), ringtoneOf("1"));
         assertEquals(ring.toString(), ringtoneOf("2"));
         // The setter also writes the ring's path into each ContactInfo it set.
-        assertEquals(ringPath, first.get(1).mRingPath);
+        for (ContactInfo info : first) {
+            assertEquals(ringPath, info.mRingPath);
+        }
 
         List<ContactInfo> second = Arrays.asList(contact("3"));
         // The same setter object runs a second time with a new list, and it must still finish and
@@ -135,6 +152,62 @@
         setter.start(RuntimeEnvironment.getApplication(), second, ringPath, "ring", done::add);
         assertEquals(second, done.poll(5, TimeUnit.SECONDS));
         assertEquals(ring.toString(), ringtoneOf("3"));
+        assertEquals(ringPath, second.get(0).mRingPath);
+        // Neither run reports a second time: once both reports are taken the queue stays empty.
+        assertNull(done.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void leavesContactsOutsideTheListAlone() throws Exception {
+        registerContacts();
+        Uri ring = insertRing();
+        String ringPath = pathOf(ring);
+        // Contact 2 is in the phone but not in the list handed to the setter.
+        List<ContactInfo> contacts = Arrays.asList(contact("1"));
+        contact("2");
+        BlockingQueue<List<ContactInfo>> done = new ArrayBlockingQueue<>(1);
+
+        new ContactRingSetter().start(RuntimeEnvironment.getApplication(), contacts, ringPath, "ring", done::add);
+        assertEquals(contacts, done.poll(5, TimeUnit.SECONDS));
+        assertEquals(ring.toString(), ringtoneOf("1"));
+        // A contact left out keeps the ringtone it had, which for a new row is null.
+        assertNull(ringtoneOf("2"));
+    }
+
+    @Test
+    public void reportsAnEmptyListWithoutTouchingAnyContact() throws Exception {
+        registerContacts();
+        String ringPath = pathOf(insertRing());
+        contact("1");
+        List<ContactInfo> none = new ArrayList<>();
+        BlockingQueue<List<ContactInfo>> done = new ArrayBlockingQueue<>(1);
+
+        new ContactRingSetter().start(RuntimeEnvironment.getApplication(), none, ringPath, "ring", done::add);
+        // A caller waiting on the callback hears back even when there is nothing to set.
+        assertEquals(none, done.poll(5, TimeUnit.SECONDS));
+        assertNull(ringtoneOf("1"));
+    }
+
+    @Test
+    public void runsAgainOverContactsItAlreadySet() throws Exception {
+        registerContacts();
+        Uri ring = insertRing();
+        String ringPath = pathOf(ring);
+        ContactInfo one = contact("1");
+        BlockingQueue<List<ContactInfo>> done = new ArrayBlockingQueue<>(2);
+        ContactRingSetter setter = new ContactRingSetter();
+
+        List<ContactInfo> first = Arrays.asList(one);
+        setter.start(RuntimeEnvironment.getApplication(), first, ringPath, "ring", done::add);
+        assertEquals(first, done.poll(5, TimeUnit.SECONDS));
+
+        // The second list repeats contact 1 next to a new one; both end up with the ring.
+        List<ContactInfo> second = Arrays.asList(one, contact("2"));
+        setter.start(RuntimeEnvironment.getApplication(), second, ringPath, "ring", done::add);
+        assertEquals(second, done.poll(5, TimeUnit.SECONDS));
+        assertEquals(ring.toString(), ringtoneOf("1"));
+        assertEquals(ring.toString(), ringtoneOf("2"));
+        assertEquals(ringPath, second.get(1).mRingPath);
     }
 
     @Test
